The single-button notice dialog never closes itself when its button is tapped. Every caller has to pass a listener whose only job is to dismiss the dialog. A caller who passes no listener gets a button that does nothing at all, so the user can only leave by pressing back. For a dialog whose whole purpose is "read this, then tap to acknowledge", that boilerplate is easy to forget.

The builder should offer an opt-in way to have the button close the dialog. It should still run the caller's listener first if one is given, and it should also work when no listener is given. Current behaviour stays the default.

Today `create()` wires a click handler onto `R.id.confirm_text` only when `confirmListener` is non-null. The handler forwards the tap to that listener with `DialogInterface.BUTTON_POSITIVE` and nothing more. The comment above it says so: tapping does not dismiss on its own, and the listener receives the dialog and must close it. The comment in the resource overload of `setConfirmButton` adds that a null listener makes the button text inert. A notice dialog with a single "got it" button therefore needs a listener that just calls `dialog.dismiss()`. Without one, the button renders but reacts to nothing.

I want a builder option that makes the button dismiss the dialog. It should be off by default, so existing callers that close the dialog themselves, or that deliberately keep it open after the tap, behave exactly as before. I'll add a `dismissOnConfirm` boolean field next to `confirmListener` and a `setDismissOnConfirm(boolean)` setter that returns the builder. That matches the chaining style of the other setters and the class comment: setters only store values, and `create()` reads them all at once.

The alternative the code suggests is to make the button always dismiss when no listener is set. That silently changes what a null listener means today. A caller could currently rely on an inert button, for example one that only shows text while something else closes the dialog. Another option is to dismiss inside every listener call unconditionally, but that breaks callers that validate something and keep the dialog open. An explicit opt-in avoids both problems.

In `create()` the guard becomes `confirmListener != null || dismissOnConfirm`, so a click handler is installed when either is present. Inside the handler the listener runs first, only if it is non-null. Then `dialog.dismiss()` runs if the flag is set. Running the listener before dismissing lets it still read state from the dialog's views before the window goes away. The handler reads the builder fields the same way the existing code reads `confirmListener`, so I keep that style rather than introducing captured locals.

Edge cases. A listener that already calls `dialog.dismiss()` while the flag is on causes a second dismiss. `Dialog.dismiss()` returns early when the dialog is not showing, so that is harmless. A listener that throws skips the dismiss, which seems right: the failure surfaces and the dialog stays put. Calling `setDismissOnConfirm(false)` after `true` restores the old behaviour, because the last call wins like every other field here. The flag has no effect on the message or content-view branches, or on the animation setup.

Two comments become partly false and need mending. The one in `setConfirmButton(int)` about a null listener making the button inert is only true when the flag is off. The one above the click wiring in `create()` needs to describe both modes.

Example: `setConfirmButton("OK", null)` alone. Today no handler is attached and tapping "OK" does nothing. With the new lines and no flag, the same is true. With `setDismissOnConfirm(true)` added, a handler is attached, the listener step is skipped, and the dialog closes. Second example: a listener that logs the tap, plus the flag. The listener receives `(dialog, BUTTON_POSITIVE)` exactly as before, then the dialog dismisses. Without the flag it stays open, as now.

A test should pin four cases. With the flag off and a null listener, clicking the confirm view leaves the dialog showing. With the flag on and a null listener, the click hides the dialog. With the flag on and a recording listener, the listener is called once with `BUTTON_POSITIVE` before the dialog stops showing. With the flag on and a listener that dismisses by itself, nothing throws.

@@ -38,6 +38,7 @@
         private String confirmText;
         private View contentView;
         private DialogInterface.OnClickListener confirmListener;
+        private boolean dismissOnConfirm;
 
         public KnowDialogBuilder(Context context) {
             this.context = context;
@@ -92,7 +93,8 @@
          */
         public KnowDialogBuilder setConfirmButton(int positiveButtonText,
                                                   OnClickListener listener) {
-            // Same plain-text rule; a null listener makes the button text inert.
+            // Same plain-text rule; a null listener makes the button text inert unless
+            // dismiss-on-confirm is enabled.
             this.confirmText = (String) context
                     .getText(positiveButtonText);
             this.confirmListener = listener;
@@ -107,6 +109,15 @@
                                                   OnClickListener listener) {
             this.confirmText = positiveButtonText;
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Make the confirm button dismiss the dialog after the confirm listener (if any) has run.
+         * Off by default, in which case the listener must close the dialog itself.
+         */
+        public KnowDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -126,14 +137,20 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
             ((TextView) layout.findViewById(R.id.confirm_text)).setText(confirmText);
-            // Tapping does not dismiss on its own; the listener receives the dialog and must close
-            // it.
-            if (confirmListener != null) {
+            // By default tapping does not dismiss on its own; the listener receives the dialog and
+            // must close it. With dismissOnConfirm the dialog closes after the listener has run,
+            // and the button works even without a listener.
+            if (confirmListener != null || dismissOnConfirm) {
                 layout.findViewById(R.id.confirm_text)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                confirmListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (confirmListener != null) {
+                                    confirmListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnConfirm) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
